Binding a happiness category card is more repetitive than it needs to be. The same list element is fetched again for every null check and every use. The shared row's unwanted section is hidden anew on each bind although nothing in the binding ever shows it. The list field also starts with an empty list that the constructor immediately throws away. Please simplify this so each part of the card is set in one obvious place and the row setup happens once. Titles, images, the placeholder, the hidden section and the item delivered on a tap must all stay as they are.

The bind method does four unrelated jobs in a row: it hides linView, sets the title, loads the image or a placeholder, and installs the click listener. Each job is small, but they are written against holder fields from outside the holder and against the list by index, so the reader has to keep checking that every arrayList.get(position) means the same element.

The repetition is easy to count. For an item with both a name and an image path, binding looks the element up four times: once to test the name, once to set it, once to test the path, once to build the URL. The listener contains a fifth lookup that runs on a tap. None of this is slow on an ArrayList. The cost is in reading, and in the chance that a later change touches one lookup and not its twin.

The linView line is a different kind of redundancy. The section is unwanted because the adapter inflates row_plant, a layout shared with another kind of row. That is a property of the row, decided when it is inflated, not of the category being displayed. No branch in the bind code sets it visible, so hiding it again for each recycled card restates something already true.

I therefore move the hiding into onCreateViewHolder, directly after the layout is inflated and the holder is built. A holder passes through there before it is ever bound, so the section is gone before the first card appears and remains gone on reuse. linView is a public field, so other code could in theory show it again and rely on the next bind to hide it. That is improbable for a row holder, but a quick search for uses of the field is worth doing.

The rest of the work belongs in the holder, which already owns txtTitle, imageView and cardView. I give MyViewHolder a bind method taking the position, which fetches the element once and passes it to two small private methods, one for the title and one for the image. The adapter's own method then shrinks to a single call. MyViewHolder is a non-static inner class, so it can reach arrayList, context and happinessInterface without anything new being passed in.

I considered just introducing a local variable in the existing method. That removes the repeated lookups but leaves the four jobs interleaved, and the null handling for the title and the image would still be two long if/else blocks in the middle of it. Splitting by card part costs a few more declarations and gives each null rule a home of its own, with its comment beside it.

One temptation has to be resisted. With the element in a local variable, the listener could simply capture it. Today the listener captures the position and reads the list when the card is tapped. If the element at that index were replaced in the list between bind and tap without a rebind, the current code delivers the new element, while a captured one would be the old. That is a difference in results, so the lookup inside onClick stays. For the same reason I do not switch to asking the holder for its current adapter position.

Take position 0 holding a name of "Kindness" and a path of "kind.png". Under the present lines the title becomes "Kindness" and loadImage receives the category base URL followed by "kind.png", after four lookups. Under the new lines the title and the URL are identical, after one lookup. A tap passes the element at index 0 to getHappinessData in both cases.

Now take position 1 with both values null, bound to a card that previously showed position 0. Today the title is set to an empty string and the image to rounded_place_holder, which matters because the recycled card would otherwise keep "Kindness" and its picture. The new title method picks the empty string through a conditional expression, and the new image method sets the placeholder and returns before any URL is built. An empty but non-null path still goes to loadImage with the bare base URL, as it does now.

The field declaration gets the same treatment. arrayList is initialised with a fresh ArrayList that is never read, since the constructor overwrites it with the list it is given. Dropping the initialiser and making the field final states what really happens. It still refers to the caller's own list and not a copy, so elements the caller adds later are seen exactly as before.

Nothing changes for the code that builds the adapter. ShareHappinessListFragment passes its activity, its list and itself as the HappinessInterface, and that constructor call compiles and behaves the same. The class comment does need mending, because it says the linView section is hidden on every bind, which stops being true.

A test should pin the behaviour, not the structure. It should bind one holder first to a full item and then to one with null name and path, and check for an empty title and the placeholder. It should check that linView is GONE after creation and after both binds. Finally, it should replace the element at a bound index, click the card without rebinding, and expect the replacement to reach getHappinessData, since that is the detail a later tidy-up is most likely to break.

@@ -1,6 +1,6 @@
 /*
  * Shows happiness categories as image cards and hands the tapped item to a HappinessInterface. It
- * reuses the plant row layout and hides that layout's extra linView section on every bind. The
+ * reuses the plant row layout and hides that layout's extra linView section once per row. The
  * title comes from the category share name. The image URL is built by joining the category base
  * URL to the item's relative path. A tap on the card passes the whole HappinessResponse at that
  * position to getHappinessData. Rows are read straight from the list given to the constructor.
@@ -29,7 +29,7 @@
 
 
     private Context context;
-    private ArrayList<HappinessResponse> arrayList = new ArrayList<HappinessResponse>();
+    private final ArrayList<HappinessResponse> arrayList;
     /**
      * Nothing in this adapter adds to this list.
      */
@@ -49,6 +49,44 @@
             imageView = view.findViewById(R.id.imageView);
             cardView = view.findViewById(R.id.cardView);
             linView = view.findViewById(R.id.linView);
+        }
+
+        /**
+         * Fills the card from the item at the given position and makes it tappable.
+         */
+        void bind(final int position) {
+            HappinessResponse item = arrayList.get(position);
+            bindTitle(item);
+            bindImage(item);
+
+            // The listener captures the position at bind time and forwards the item that is at
+            // that index when the card is tapped.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    happinessInterface.getHappinessData(arrayList.get(position));
+                }
+            });
+        }
+
+        /**
+         * A null name gives an empty title, so a recycled card does not show the previous
+         * category.
+         */
+        private void bindTitle(HappinessResponse item) {
+            txtTitle.setText(item.getNameCategoryShare() != null ? item.getNameCategoryShare() : "");
+        }
+
+        /**
+         * The path is relative and is joined to the category base URL. A null path skips loading
+         * and shows the layout's placeholder.
+         */
+        private void bindImage(HappinessResponse item) {
+            if (item.getPathImage() == null) {
+                imageView.setImageResource(R.drawable.rounded_place_holder);
+                return;
+            }
+            Utils.loadImage(context, Utils.HAPPINESS_IMAGE_CAT_BASE_URL + item.getPathImage(), imageView);
         }
     }
 
@@ -70,39 +108,15 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_plant, parent, false);
 
-        return new MyViewHolder(itemView);
+        // Hidden once here, because this list uses the shared row layout without that section.
+        MyViewHolder holder = new MyViewHolder(itemView);
+        holder.linView.setVisibility(View.GONE);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-
-
-        // Hidden on every bind, because this list uses the shared row layout without that section.
-        holder.linView.setVisibility(View.GONE);
-
-        // A null name gives an empty title, so a recycled card does not show the previous
-        // category.
-        if(arrayList.get(position).getNameCategoryShare() !=null){
-            holder.txtTitle.setText(arrayList.get(position).getNameCategoryShare());
-        }else {
-            holder.txtTitle.setText("");
-        }
-
-        // The path is relative and is joined to the category base URL. A null path skips loading
-        // and shows the layout's placeholder.
-        if(arrayList.get(position).getPathImage() !=null){
-            Utils.loadImage(context,Utils.HAPPINESS_IMAGE_CAT_BASE_URL+arrayList.get(position).getPathImage() , holder.imageView);
-        }else {
-            holder.imageView.setImageResource(R.drawable.rounded_place_holder);
-        }
-
-        // The listener captures the position at bind time and forwards the item at that index.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                happinessInterface.getHappinessData (arrayList.get(position));
-            }
-        });
+        holder.bind(position);
     }
 
 
